The start command's script can only click views that sit directly in the activity. Two common first screens stall it. A login or search form needs text in a field before the button does anything. A dialog's buttons live in the dialog's own window and carry platform ids such as button1. So `-Dstart.click` cannot fill a field, and it reports "no such view" for a dialog button. The script should be able to type text into a field and reach the views of a showing dialog. Plain click entries must keep working and printing as they do now.

Today the harness reads `start.click`, splits it on commas, trims each entry and queues the non-blank ones. Whenever the current activity settles without starting another, it takes one entry and treats it as an id name. It resolves the name with `getIdentifier(id, "id", activity.getPackageName())`, looks the result up with `activity.findViewById`, prints "== click" plus the name, and calls `performClick`. It then settles again, so a click that starts an activity becomes the next hop. That covers a chain of screens moved along by buttons, and nothing else.

Two limits come straight from those lines. First, the only action is a click. Any screen that checks input before moving on stays put, because the field is empty when the button is pressed. The run ends on the form screen, and that screen is what gets printed and drawn. Second, the lookup has two narrow parts. The name resolves only in the app's package, and the search runs only over the activity's window. An `AlertDialog` puts its buttons in a separate window, with platform ids like `android:id/button1`. So both halves of the lookup miss, and the entry is skipped with ": no such view".

Take `-Dstart.click=user=alice,login` on a login screen as an example. Under the present lines, the first entry resolves the name "user=alice", which is no valid resource name. The result is probably 0, `findViewById(0)` finds nothing, and the output is "== click user=alice: no such view". Then "login" is clicked with an empty field. With the new lines, the same entry prints "== type user alice" and sets the field's text, and the harness settles. Only then is "login" clicked, which reports "== click login" as before.

I keep the single `start.click` property and give its entries a small grammar, rather than adding a second property for text. The order of steps matters: type, then click, and maybe type on the next screen. Two separate queues would lose that order. An entry with a key before '=' becomes a text step. The key, trimmed, is the id name, and the rest after the first '=' is the text, so later '=' signs stay in it. This mirrors the rule `firstIntent` already applies to `start.extras`, where "=1" is ignored. An entry with '=' at position 0 or no '=' at all stays a plain click on the whole entry. So every entry that works today still works, with the same "== click" line. An entry like "=x" was a click that found nothing before, and it still is. Commas cannot appear in a text because the split happens first. I state that in the class comment instead of inventing an escape syntax.

The step logic moves out of the hop loop into a method that takes the activity and one entry. The loop shrinks to polling, running the step and settling. A second method does the lookup, so clicks and text steps find views the same way. I rename the local queue from clicks to steps, since a queue of clicks is no longer accurate. I also reword the comments about entries being used up only while the screen stays put. The behaviour they describe is unchanged; only the noun changes.

For the text step, I call `setText` on the view when it is a `TextView`. An `EditText` is one, so this fires its text watchers the way typing would, and a watcher that enables a button or starts a search sees the change. Before setting the text I call `requestFocus`, so focus listeners run first, much as a tap into the field would trigger them. On a view that cannot take focus this probably just returns false and does nothing. A text step on a view that is not a `TextView` prints "not a text field" and does nothing. A missing view prints "no such view" under the "== type" prefix. Either way the harness settles afterwards, exactly as after a click, so a watcher that starts an activity is followed.

I could have dispatched key events to type character by character. It would be closer to real input, but it is much slower under the looper. It also depends on the field's input type and on an input method being present in the shadow environment. `setText` is what most tests in this style do, and it reaches the same listeners that matter here.

For the lookup, I resolve the name in the app's package first. If the app defines no such id, the name is tried again in the "android" package. The app's own ids therefore always win, and a bare "button1" reaches the platform dialog button only when the app has no id of that name. A platform id is written the same way as an app id, with no prefix, which keeps the entry format flat. If neither package knows the name, the method returns null at once. The old code instead passed 0 to `findViewById`, which found nothing, so the outcome is the same.

The second half of the lookup checks `ShadowDialog.getLatestDialog()`. When that dialog is showing, it is searched before the activity. A modal dialog covers the activity, so a user would hit the dialog's view first when both hold the same id. If the dialog has no such view, the activity is searched as before. This needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the test classpath, so nothing new enters the build.

Take `-Dstart.click=button1` when the first screen opens a rationale `AlertDialog`. Today that prints "== click button1: no such view", and the run stops on the activity behind the dialog. With the change, "button1" probably fails in the app package. It then resolves as the platform id and is found in the showing dialog, gets clicked, and the dialog's listener runs, perhaps starting the next activity. Whether AppCompat dialogs use the same platform ids still has to be checked. I believe they do, but if not, their buttons would simply fall back to "no such view" as now.

One edge is a dialog left showing by an earlier hop. `getLatestDialog` is global, so it could still report that dialog, and it probably still reports itself as showing if its activity never dismissed it. In that case the search looks into a stale window first. But an id found there is the id the user typed. If it is absent, the search falls through to the current activity. I accept that over tracking dialogs per activity, which the shadow does not expose directly. The final printing and PNG still cover only the activity's decor view. Drawing dialogs is a separate concern.

The header comment says the looper runs after each scripted click. It will say after each scripted step, and it will name what a step can do. The class Javadoc describes `-Dstart.click=id,...` as clicking views. It will describe both step forms, the dialog-first lookup with the platform fallback, and the comma limit. Both comments would otherwise be false once text steps exist.

A test should pin down several things. A plain id entry still prints "== click id" and clicks. "id=text" sets exactly "text" on an `EditText`, and "id=a=b" sets "a=b". "=x" is treated as a click. A text step on a plain `View` prints the not-a-text-field line. A name defined only by the platform is found inside a showing dialog. An app id of the same name as a platform id is resolved to the app's view.

@@ -1,7 +1,8 @@
 /*
  * Drives the app inside Robolectric as a scripted launch. It grants a fixed set of runtime
  * permissions, builds the first intent from system properties, then starts activities one after
- * another. The main looper runs after each start and after each scripted click. settle ties the
+ * another. The main looper runs after each start and after each scripted step, which clicks a
+ * view or types text into a field, in the activity or in a dialog it shows. settle ties the
  * steps together: it lets the screen finish loading and also reports the next started intent,
  * which becomes the next hop. When no further activity starts, the last activity's visible texts
  * are printed and its decor view is rendered to a PNG.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 
@@ -36,8 +39,11 @@
  * The start command (README): the host's part only. Starts the launcher activity of the manifest
  * (or -Dstart.activity with -Dstart.extras=key=value,...), runs the main looper until the screen
  * settles, follows each activity that is started, prints the texts on screen and writes a PNG of
- * the window to -Dstart.png (default target/start.png). -Dstart.click=id,... clicks the views of these
- * id names, one each time the screen settles, and follows the activity a click starts.
+ * the window to -Dstart.png (default target/start.png). -Dstart.click=step,... runs these steps,
+ * one each time the screen settles, and follows the activity a step starts. A step "id" clicks
+ * the view of that id name and a step "id=text" types the text into it. The view is looked up in
+ * a showing dialog first, then in the activity, and names the app does not define are also tried
+ * as platform ids such as button1. Texts cannot hold commas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +60,9 @@
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_SMS);
         Intent intent = firstIntent();
         Activity activity = null;
-        java.util.Deque<String> clicks = new java.util.ArrayDeque<>();
-        // Blank entries are dropped, so an unset property or a trailing comma yields no clicks.
-        for (String id : System.getProperty("start.click", "").split(",")) if (!id.trim().isEmpty()) clicks.add(id.trim());
+        java.util.Deque<String> steps = new java.util.ArrayDeque<>();
+        // Blank entries are dropped, so an unset property or a trailing comma yields no steps.
+        for (String s : System.getProperty("start.click", "").split(",")) if (!s.trim().isEmpty()) steps.add(s.trim());
         // At most 8 activities are followed, which bounds a chain of screens that keep starting
         // one another.
         for (int hop = 0; intent != null && hop < 8; hop++) {
@@ -67,15 +73,10 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             activity = c.get();
             intent = settle(activity);
-            // Clicks are used up only while the current screen stays put. Once a click starts an
-            // activity, the remaining ids wait for that next screen.
-            while (intent == null && !clicks.isEmpty()) {
-                String id = clicks.poll();
-                // The view is looked up by its id name in the app's package. When no view is
-                // found, the click is reported and skipped.
-                View v = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
-                System.out.println("== click " + id + (v == null ? ": no such view" : ""));
-                if (v != null) v.performClick();
+            // Steps are used up only while the current screen stays put. Once a step starts an
+            // activity, the remaining steps wait for that next screen.
+            while (intent == null && !steps.isEmpty()) {
+                step(activity, steps.poll());
                 intent = settle(activity);
             }
         }
@@ -116,6 +117,49 @@
         return intent;
     }
 
+    /**
+     * Runs one scripted step. "id" clicks the view and "id=text" sets the text of a text field,
+     * which fires its text watchers as typing would. The id is everything before the first '=',
+     * so the text keeps any later '=' signs, and "=x" is a click like any other entry. A step
+     * whose view is missing, or a text step on a view that is no TextView, is reported and skipped.
+     */
+    private static void step(Activity activity, String step) {
+        int eq = step.indexOf('=');
+        String id = eq > 0 ? step.substring(0, eq).trim() : step;
+        View v = find(activity, id);
+        if (eq <= 0) {
+            System.out.println("== click " + id + (v == null ? ": no such view" : ""));
+            if (v != null) v.performClick();
+            return;
+        }
+        String text = step.substring(eq + 1);
+        if (v == null) {
+            System.out.println("== type " + id + ": no such view");
+        } else if (!(v instanceof TextView)) {
+            System.out.println("== type " + id + ": not a text field");
+        } else {
+            System.out.println("== type " + id + " " + text);
+            // Focus first, as a tap into the field would, so focus listeners run before the text
+            // changes.
+            v.requestFocus();
+            ((TextView) v).setText(text);
+        }
+    }
+
+    /**
+     * Finds the view of an id name. The name is resolved in the app's package and, when the app
+     * defines no such id, in the platform's, where dialog buttons such as button1 live. A showing
+     * dialog covers the activity, so it is searched first, then the activity's window.
+     */
+    private static View find(Activity activity, String id) {
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (res == 0) res = activity.getResources().getIdentifier(id, "id", "android");
+        if (res == 0) return null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View v = dialog != null && dialog.isShowing() ? dialog.findViewById(res) : null;
+        return v != null ? v : activity.findViewById(res);
+    }
+
     /** Runs the looper for start.seconds (default 4) or until a next activity is started. */
     private static Intent settle(Activity activity) throws InterruptedException {
         // start.seconds is read on each call, so the limit applies to every settle, not to the
